A path centres its name label on the middle of the line, but its stereotype labels are never placed at all. Their text and size follow the model, yet they stay wherever they happened to be created, and they are left behind when the bend points are replaced. On a diagram the stereotypes of an edge can therefore show up far from the line they belong to. They should sit just above the name label, centred on the middle of the line, first stereotype on top, and keep that place whenever the points or the stereotype texts change.

Today the name label is handled in one place. `updateNamePresentation` sets the text, resizes the label and puts it at the middle point from `getDefaultNamePnt`, minus half its width and half its height. That method runs from `updatePoints`, which `setPoints` calls, and from `update` whenever the model changes. The stereotype labels only go through `updateStereotypePresentation`, which sets the `<<name>>` text and calls `resize`, but never `setLocation`. `move` shifts them along with the path. Nothing ever gives them a place relative to the line. The class comment also says only that there is "one label for each stereotype", which quietly admits the gap.

The fix is a layout step for the stereotype labels that works from the same anchor as the name label. I will add a public method that takes `getDefaultNamePnt`, starts at the top edge of the name label, and walks the stereotype list from last to first. For each label it subtracts that label's height from the running y and places the label centred horizontally on the middle point. The last stereotype then sits directly on top of the name, and the first ends up at the very top, which matches the order the model keeps. If there are no points, the method returns without touching anything, just as `updateNamePresentation` skips `setLocation` when the point is null.

For the top edge of the name label I compute `p.getY() - namePresentation.getHeight() / 2` rather than reading the label's current location. That is exactly where `updateNamePresentation` has just put it, and it only needs `getHeight`, which the file already calls on `ILabelPresentation`. I also avoid relying on `getLocation` through that interface. If there is no name label, the stack starts at the middle point itself.

I call the new method in two places. It runs from `updatePoints`, right after the name is recentred, so new bend points carry the stereotypes along. It also runs from `update`, after the loop that refreshes every stereotype text. Order matters there. Widths change when `resize` runs on new text, so the centring has to happen after all texts are current. I do not hook it into `addStereotypePresentation`. That method is also used by `clone`, and a freshly added label usually has no text yet, so laying it out there would centre a zero-width label for nothing. `restoreState` keeps restoring label places from the stored map without re-layout, so undo still puts the labels back exactly where they were. `move` keeps shifting them by the same vector, which preserves the stack.

Subclasses that override `getAllPoints` still work, because the layout goes through `getDefaultNamePnt`, which uses `getAllPoints`. The anchor is therefore the same one the subclass's name label uses. The layout behaves like the name label: each model update snaps the stereotypes back to their computed place, the same way the name is recentred today. I update the class comment and the comment on `updatePoints` so they describe the stereotype placement too.

Take a path with points (0,0) and (100,0), a name label 40 wide and 10 high, and stereotype labels "<<a>>" 30 wide and "<<bb>>" 50 wide, both 10 high. The middle point is (50,0), and the name goes to (30,-5) as before. Under the present lines both stereotype labels keep whatever location they were built with, unrelated to the line. With the new lines the running y starts at -5. Index 1 goes to (25,-15) and index 0 to (35,-25). Calling `setPoints` with (0,100) and (100,100) moves the name to (30,95), and the stereotypes to (25,85) and (35,75).

A path with no points returns null from `getDefaultNamePnt`, so the stereotype labels stay where they are. A path with an odd number of points uses the middle point in the same way. An empty stereotype list makes the loop a no-op.

A test should pin the two-stereotype example above, covering both the vertical stacking order and the horizontal centring on differing widths. It should check that `setPoints` carries the labels along. It should also check that an `update` which changes a stereotype's text recentres that label using its new width.

@@ -18,7 +18,8 @@
 
 /**
  * A polyline: bend points between a start and an end, a name label centred on the middle of the
- * line, and one label for each stereotype. Its location and size are the bounds of its points.
+ * line, and one label for each stereotype, stacked above the name label in the order of the
+ * stereotypes. Its location and size are the bounds of its points.
  */
 public class PathPresentation extends JomtPresentation implements IPathPresentation {
 
@@ -113,10 +114,11 @@
         setChanged();
     }
 
-    /** Recentres the name label on the middle of the line. */
+    /** Recentres the name label and the stereotype labels on the middle of the line. */
     public void updatePoints() {
         setChanged();
         updateNamePresentation();
+        updateStereotypeLocations();
     }
 
     /** Sets the name label text and centres it on the line. */
@@ -182,6 +184,26 @@
             ILabelPresentation label = getStereotypePresentation(index);
             label.setLabel("<<" + ((UStereotype) stereotypes.get(index)).getNameString() + ">>");
             label.resize();
+        }
+    }
+
+    /**
+     * Stacks the stereotype labels above the name label, each centred on the middle of the line,
+     * the first stereotype on top.
+     */
+    public void updateStereotypeLocations() {
+        Pnt2d p = getDefaultNamePnt();
+        if (p == null) {
+            return;
+        }
+        double y = p.getY();
+        if (namePresentation != null) {
+            y -= namePresentation.getHeight() / 2;
+        }
+        for (int i = stereotypePresentations.size() - 1; i >= 0; i--) {
+            ILabelPresentation label = getStereotypePresentation(i);
+            y -= label.getHeight();
+            label.setLocation(new Pnt2d(p.getX() - label.getWidth() / 2, y));
         }
     }
 
@@ -193,6 +215,7 @@
             for (int i = 0; i < stereotypePresentations.size(); i++) {
                 updateStereotypePresentation(i);
             }
+            updateStereotypeLocations();
         }
     }
 
